The effects row in the room's top menu shows a stale label. It is read from the SHOWGIF preference only when the popup is first built. If the same menu is opened again after effects were toggled, it offers the wrong action. The label should match the preference every time the menu appears.

Today `onCreate` reads SHOWGIF once and writes "屏蔽特效" or "开启特效" into `effectText`. The field comment and the inline comment both say the label is set only there. An attach popup is usually built once and then shown again on later taps, so `onCreate` probably does not run again for the same instance. The effects row dismisses the menu and calls `onEffectClick`, and that receiver most likely flips SHOWGIF. The next time the same popup opens, the label still describes the old state.

For example, say SHOWGIF is true when the popup is created, so the row reads "屏蔽特效". The user taps it and the preference becomes false. When the menu is reopened, the present code still shows "屏蔽特效". With the fix it shows "开启特效". If the preference is true and unchanged, both versions show "屏蔽特效".

I want the preference read each time the popup is shown, not just at construction. I will move the existing read-and-label logic into one private helper. `onCreate` calls it so the first display is labelled before any show animation. An `onShow` override, calling `super.onShow()` first, calls it again so every later display picks up the current value. Overriding `onShow` from the popup base class keeps this inside the popup. Making every caller rebuild the popup or push the label in from outside would add coupling for something the popup can check itself. I keep the default of true and the Boolean cast as they are, so stored data and the unset case behave exactly as before.

No public names change, and the listener callbacks and click dispatch stay untouched. The field comment that says the label is written only in onCreate becomes false, so it must describe the refresh on show. A test should pin down two things. First, the label matches SHOWGIF on the first show. Second, after SHOWGIF changes between a dismiss and a second show of the same instance, the label follows the new value.

@@ -24,7 +24,7 @@
     private LinearLayout reportLayout;
     private LinearLayout effectLayout;
     /**
-     * The label on the effects row. It is written only in onCreate.
+     * The label on the effects row. It is refreshed from SHOWGIF when the popup is created and each time it is shown.
      */
     private TextView effectText;
     private SudRoomTopListener clickListener;
@@ -51,8 +51,18 @@
         reportLayout.setOnClickListener(this);
         effectLayout.setOnClickListener(this);
 
+        refreshEffectText();
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup may be shown again after the effects toggle changed SHOWGIF, so relabel on every show.
+        refreshEffectText();
+    }
+
+    private void refreshEffectText() {
         // SHOWGIF defaults to true when unset. The cast requires the stored value to be a Boolean.
-        // The label is set only here, so it reflects the preference as it was when onCreate() ran.
         boolean isShow = (boolean) PreferenceUtils.get(getContext(), "SHOWGIF", true);
         if (isShow) {
             effectText.setText("屏蔽特效");
